An answer is always decoded as UTF-8, whatever charset its Content-Type header declares. When an engine or a proxy answers in ISO-8859-1 or windows-1252, every accented letter in the text is damaged.

Decode the answer with the charset the header declares. Keep UTF-8 when there is no header, no charset in it, or one the JVM does not support.

Progress blocks should also reach the dialog with correct text when the answer's XML declaration names an encoding other than UTF-8.

Calculated variables must go on being read as UTF-8, as today.

The thread turns the answer into a String by calling `readAll(is)`, and that method ends in `new String(bytes.toByteArray(), "UTF-8")`. The Content-Type header is not consulted at that point, although `httpURLCon` is at hand and the condition directly above the call already asks it for the response code. The Javadoc of `getAnswerData` records the same assumption with its words "UTF-8 text". As long as every answer really is UTF-8, nothing goes wrong. As soon as one is not, the damage is silent, because this String constructor replaces malformed bytes and throws nothing.

Take an answer whose header is `text/plain; charset=ISO-8859-1` and whose body is the four bytes 43 61 66 E9, which is "Café". Under the present lines, E9 opens a UTF-8 sequence that never completes, so the result is "Caf" followed by U+FFFD. The original letter cannot be recovered from that String afterwards. With the declared charset, the same four bytes give "Café". The repair therefore has to happen at decoding time, and `ProcessHttpRequest`, which takes its text from `getAnswerData()`, could not do it later.

The progress path has a related weakness. `reportProgress` receives the text, encodes it again with `getBytes("UTF-8")` and gives the raw bytes to the parser. A parser that gets only bytes trusts the encoding in the XML declaration. If the declaration says ISO-8859-1, the two UTF-8 bytes C3 A9 of a correctly decoded "é" come out as the two characters "Ã©". Respecting the header alone would therefore mend the answer text and still leave the dialog text wrong, so both belong to this change.

For the parser I wrap the byte stream in an `InputSource` and call `setEncoding` with UTF-8. An encoding set there takes precedence over the one in the declaration, which is right here because the bytes have just been produced as UTF-8. With that, "é" arrives as "é" whatever the declaration says. A `StringReader` would be the obvious alternative, but a byte order mark survives Java's UTF-8 decoding as the character U+FEFF, and a parser fed with characters would probably reject it before the root element. With a byte stream in UTF-8, the parser can still skip the mark.

To find the charset I add a small static helper, `charsetOf`, that takes the header value as a String. It splits the value at semicolons, skips the media type, and looks for a parameter whose name is `charset` in any letter case. It also removes surrounding double quotes, since `charset="utf-8"` is a legal form. Splitting at semicolons is not a full header parser, because a quoted value of some other parameter could contain a semicolon. For the headers of ordinary text answers that is good enough, and I prefer it to a longer parser.

The fallback matters as much as the lookup. A missing header makes `getContentType()` return null, and many answers carry only a bare media type. Both cases have to keep decoding as UTF-8, exactly as now. A charset that the JVM does not support must not cost the caller the answer either. If the unknown name went straight to the String constructor, it would throw `UnsupportedEncodingException`, which is an `IOException`, so the catch block that follows would swallow it and no text would be stored. Checking with `Charset.isSupported` first avoids that. The check itself throws an `IllegalArgumentException` subclass for a malformed name, so I catch that and fall back in the same way.

`readAll(InputStream)` cannot simply change its meaning or its signature. `CalculatedVariablesThread` calls it as `ProcessHttpRequestThread.readAll(is)` and has to get the UTF-8 text it gets today. I keep that form, let it delegate to a second form that also takes a charset name, and have `run` use the second one. The reading loop then exists only once. Whether calculated variables should follow their header as well is a separate question.

I considered reading the encoding from the XML declaration when the header names no charset. That would change how answers without a declared charset are decoded, and it would mean sniffing bytes in a method that today treats the body as plain text. I leave it out. An ISO-8859-1 document sent without a charset in its header is still decoded as UTF-8, and the Javadoc of `getAnswerData` should state that rule plainly.

Callers can notice two differences. The text from `getAnswerData()` changes when the header declares a supported charset that decodes the bytes differently from UTF-8, and progress data changes when the XML declaration names another encoding. One risk remains: a server that declares ISO-8859-1 but sends UTF-8 bytes looks right today and would then look wrong. I accept that, since the header is the only statement about the bytes that the client has.

Tests can reach `charsetOf` and both forms of `readAll` from the same package without a connection. They should pin null, `text/xml`, `text/xml; charset=ISO-8859-1`, `text/xml; Charset="windows-1252"`, an unsupported name and an empty value, where the first two and the last two give UTF-8. The bytes 43 61 66 E9 should give "Café" with ISO-8859-1, while the bytes 43 61 66 C3 A9 should still give "Café" through the form with one argument. A progress block with an ISO-8859-1 declaration and an accented letter is worth a test through a stub connection, and so is one that starts with a byte order mark.

@@ -10,9 +10,12 @@
 import java.io.DataOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.nio.charset.Charset;
 
 import javax.xml.parsers.SAXParser;
 import javax.xml.parsers.SAXParserFactory;
+
+import org.xml.sax.InputSource;
 
 /**
  * Sends one request of a ProcessHttpRequest (the method, url, request, parameters and body it
@@ -21,6 +24,9 @@
  */
 public class ProcessHttpRequestThread extends PSThread
 {
+	/** Used when the answer does not declare a charset. */
+	private static final String DEFAULT_CHARSET = "UTF-8";
+
 	private ProcessHttpRequest owner;
 	private String answerData = null;
 
@@ -30,7 +36,10 @@
 		this.owner = owner;
 	}
 
-	/** The answer (UTF-8 text), or null when the engine did not answer 200. */
+	/**
+	 * The answer, or null when the engine did not answer 200. It is decoded with the charset
+	 * its Content-Type declares, and as UTF-8 when that declares none or an unsupported one.
+	 */
 	public String getAnswerData()
 	{
 		return answerData;
@@ -58,7 +67,7 @@
 			try
 			{
 				if (is != null && httpURLCon.getResponseCode() == 200)
-					answerData = readAll(is);
+					answerData = readAll(is, charsetOf(httpURLCon.getContentType()));
 			}
 			catch (IOException e)
 			{
@@ -81,14 +90,51 @@
 			reportProgress(answerData);
 	}
 
+	/**
+	 * The charset parameter of a Content-Type header, or UTF-8 when the header is missing,
+	 * has no such parameter or names a charset this JVM does not support.
+	 */
+	static String charsetOf(String contentType)
+	{
+		if (contentType == null)
+			return DEFAULT_CHARSET;
+		String[] parts = contentType.split(";");
+		for (int i = 1; i < parts.length; i++)
+		{
+			int eq = parts[i].indexOf('=');
+			if (eq < 0 || !parts[i].substring(0, eq).trim().equalsIgnoreCase("charset"))
+				continue;
+			String charset = parts[i].substring(eq + 1).trim();
+			if (charset.length() > 1 && charset.startsWith("\"") && charset.endsWith("\""))
+				charset = charset.substring(1, charset.length() - 1);
+			try
+			{
+				return Charset.isSupported(charset) ? charset : DEFAULT_CHARSET;
+			}
+			catch (IllegalArgumentException e)
+			{
+				// not a legal charset name
+				return DEFAULT_CHARSET;
+			}
+		}
+		return DEFAULT_CHARSET;
+	}
+
+	/** Reads the stream to its end as UTF-8 text. */
 	static String readAll(InputStream is) throws IOException
+	{
+		return readAll(is, DEFAULT_CHARSET);
+	}
+
+	/** Reads the stream to its end as text in the given charset. */
+	static String readAll(InputStream is, String charset) throws IOException
 	{
 		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 		byte[] buffer = new byte[4096];
 		int n;
 		while ((n = is.read(buffer)) != -1)
 			bytes.write(buffer, 0, n);
-		return new String(bytes.toByteArray(), "UTF-8");
+		return new String(bytes.toByteArray(), charset);
 	}
 
 	private void reportProgress(String xml)
@@ -99,7 +145,11 @@
 			factory.setFeature("http://apache.org/xml/features/disallow-doctype-decl", true);
 			SAXParser parser = factory.newSAXParser();
 			TaskBlockParserSAX taskBlock = new TaskBlockParserSAX();
-			parser.parse(new ByteArrayInputStream(xml.getBytes("UTF-8")), taskBlock);
+			// these bytes are UTF-8, whatever encoding the XML declaration names
+			InputSource source = new InputSource(
+				new ByteArrayInputStream(xml.getBytes(DEFAULT_CHARSET)));
+			source.setEncoding(DEFAULT_CHARSET);
+			parser.parse(source, taskBlock);
 			HttpRequestData data = taskBlock.getRequestData();
 			if (data != null && owner != null)
 				owner.add(data);
